A flow variable only exposes its direct lineage today. Has Source Flow Variable and Is Source Of Flow Variable return one hop each, and Created From Data Field only covers the variable itself. To learn everything a variable depends on, or which data fields feed it, every caller has to write its own walk over these links. Because one variable may appear in both lists, such a walk can loop forever. Flow variables should answer these lineage questions themselves: all upstream variables, all downstream variables, whether one variable derives from another, and the distinct originating data fields. Cycles must be handled safely.

Right now the class is a thin reflective wrapper. Every getter hands a `FLOW_VARIABLE__` literal to `eGet` with proxy resolution on, and every setter hands the same kind of literal to `eSet`. The two lineage references, `getHasSource_FlowVariable` and `getIsSourceOf_FlowVariable`, return raw `EList`s of direct neighbours only. `getCreatedFrom_DataField` returns one `DataField` or null. The class does not connect these facts to each other, so it cannot answer questions about lineage beyond one hop.

The comment in `getHasSource_FlowVariable` already warns that one variable may appear in either list, or in both. That is the real hazard. A variable can be both a source and a dependant of another variable, so the source graph can hold cycles. Any code outside the class that walks `getHasSource_FlowVariable` by naive recursion will recurse without end on such a model. The walk belongs on the flow variable, because the direction and meaning of these references are the file's own business.

I want four public operations. `getAllSource_FlowVariables` returns every variable reachable upstream. `getAllDependent_FlowVariables` returns every variable reachable downstream. `isDerivedFrom` is a yes/no question about one particular upstream variable. `getOrigin_DataFields` lists the distinct data fields that the lineage was created from. The two transitive walks differ only in which reference they follow, so both go through one private helper, `collectTransitive`, which takes the `EStructuralFeature` to follow. That keeps the cycle handling in one place and lets it reuse the same literals the getters already use.

For the helper I prefer a breadth-first walk with an explicit queue over recursion. Lineage chains in a job model can be long, and recursion depth would grow with chain length. The queue is an `ArrayList` with a moving index, so nothing is shifted while walking. A `HashSet` of visited objects keeps each variable from being queued twice. EMF objects use identity equality, so the set tracks object identity, which is exactly what is wanted. I seed both the queue and the visited set with `this`. A cycle back to the starting variable then stops at once, and I drop the seed before returning, so the result never contains the variable itself.

Each step reads the next list with `((EObject)current).eGet(feature, true)`. That resolves proxies the same way the public getters do, so the walk sees the same objects a caller would see by hand. I cast to `EObject` rather than to `FlowVariable` because only `eGet` with a feature is needed there. Model objects are EObjects in any case. The casts and raw collections match the raw `EList` style the file already uses. I skip null entries defensively even though EMF reference lists normally reject them. The check costs nothing, and it keeps `getOrigin_DataFields` from casting a null.

The order of the result matters for readability and for tests. Breadth-first order means direct sources come first, then their sources, and so on. Within each level, items keep the order they have in the underlying `EList`. That makes the output deterministic for a given model, unlike a plain set.

Each call returns a new `ArrayList`, not a live `EList`. A caller can sort or trim it without touching the model. Someone could try to add to it and expect the model to change, but a computed closure has no sensible write-through meaning anyway. The javadoc says plainly that it is a new list.

`isDerivedFrom` is defined as membership in `getAllSource_FlowVariables`. A null argument gives false, and so does `this`, because the walk never reports the starting variable, even in a cycle. I keep that rule on purpose. "Derived from itself" would only ever be true in a broken cyclic model, and a caller who wants to find cycles can ask whether a direct source derives from this variable.

`getOrigin_DataFields` walks this variable first and then its transitive sources. For each variable in that lineage it reads `getCreatedFrom_DataField`, and it collects each non-null field once, in the order first met. The existing comment on `getCreatedFrom_DataField` says the value is null for a variable created from no field. I extend it to say such variables contribute nothing to the origin list, so the two comments agree. I call `getCreatedFrom_DataField` through the `FlowVariable` interface, because the setter's javadoc already links that method on the interface.

Here is an example. Take three variables A, B and C. A has source B, B has source C, and C has source A. Today `A.getHasSource_FlowVariable()` gives [B], and a naive recursive closure would go A, B, C, A, B... without end. With the new code, `A.getAllSource_FlowVariables()` gives [B, C]. The walk reaches A again from C, finds it already visited, and stops. `A.isDerivedFrom(C)` is true and `A.isDerivedFrom(A)` is false. Suppose A was created from no field, and B and C were both created from the same field F1. Then `A.getOrigin_DataFields()` gives [F1]: A adds nothing, B adds F1, and C's F1 is already seen.

Here is a second example. Variable X has no sources at all and was created from field F2. `X.getAllSource_FlowVariables()` gives an empty list, and `X.getOrigin_DataFields()` gives [F2]. If X's is-source-of list holds Y and Z, and Z in turn is a source of W, then `X.getAllDependent_FlowVariables()` gives [Y, Z, W]. Today only `getIsSourceOf_FlowVariable` exists, and it gives [Y, Z].

Beyond the new methods, several smaller things change. The imports gain `java.util.ArrayList`, `HashSet`, `List` and `Set`, plus `EObject` and `EStructuralFeature` from the EMF library the file already uses. The class javadoc gets a short paragraph naming the lineage operations next to the feature list, so a reader sees them up front. The comment in `getHasSource_FlowVariable` gets one more sentence saying that the getters give direct links only and that the transitive operations guard against the cycles it describes. Every existing getter and setter keeps its signature and behaviour. The factory keeps constructing the class through the same protected constructor.

These methods live on the implementation, not on the `FlowVariable` interface. The interface is shared with the rest of the model and I am not changing it here. Callers that want the lineage helpers need a `FlowVariableImpl`, which is what the factory hands out. Adding them to the interface can follow separately if it turns out to be useful.

Tests should pin down several things. Build a three-node cycle and check that each transitive walk terminates, excludes the start, and has the expected breadth-first order. Check the dependent direction separately, because it follows a different literal. Cover `isDerivedFrom` with null, with the variable itself, and with direct and indirect sources. Check origin fields for de-duplication, for skipping variables that have no field, and for listing the variable's own field first. Finally, check that changing a returned list leaves `getHasSource_FlowVariable` unchanged.

@@ -5,8 +5,15 @@
 import IxraNia.FlowVariable;
 import IxraNia.JobObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * An implementation of the model object '<em><b>Flow Variable</b></em>'.
@@ -22,6 +29,12 @@
  *   <li>{@link IxraNia.impl.FlowVariableImpl#getHasValue_Derivation <em>Has Value Derivation</em>}</li>
  *   <li>{@link IxraNia.impl.FlowVariableImpl#getHasLookup_Derivation <em>Has Lookup Derivation</em>}</li>
  * </ul>
+ * <p>
+ * Beyond the direct references, a flow variable answers lineage questions itself:
+ * {@link #getAllSource_FlowVariables()}, {@link #getAllDependent_FlowVariables()},
+ * {@link #isDerivedFrom(FlowVariable)} and {@link #getOrigin_DataFields()}. These walks are
+ * safe on models where source links form cycles.
+ * </p>
  */
 public class FlowVariableImpl extends DataItemBaseImpl implements FlowVariable {
 	/**
@@ -50,7 +63,8 @@
 	 */
 	public DataField getCreatedFrom_DataField() {
 		// This is a single DataField reference whose proxy is resolved on read. It is null when
-		// the variable was created from no field.
+		// the variable was created from no field; such a variable adds nothing to the origin
+		// fields of its lineage.
 		return (DataField)eGet(IxraNiaPackage.Literals.FLOW_VARIABLE__CREATED_FROM_DATA_FIELD, true);
 	}
 
@@ -61,6 +75,26 @@
 	 */
 	public void setCreatedFrom_DataField(DataField value) {
 		eSet(IxraNiaPackage.Literals.FLOW_VARIABLE__CREATED_FROM_DATA_FIELD, value);
+	}
+
+	/**
+	 * Returns the data fields this variable ultimately comes from: its own Created From Data Field
+	 * followed by those of every variable reached through Has Source Flow Variable. Each field
+	 * appears once, in the order it is first met, and variables created from no field add nothing.
+	 * @return a new list of DataField, empty when no variable in the lineage has a field.
+	 */
+	public List getOrigin_DataFields() {
+		List fields = new ArrayList();
+		Set seen = new HashSet();
+		List lineage = getAllSource_FlowVariables();
+		lineage.add(0, this);
+		for (Object item : lineage) {
+			DataField field = ((FlowVariable)item).getCreatedFrom_DataField();
+			if (field != null && seen.add(field)) {
+				fields.add(field);
+			}
+		}
+		return fields;
 	}
 
 	/**
@@ -79,7 +113,8 @@
 	 */
 	public EList getHasSource_FlowVariable() {
 		// Has-source and is-source-of are both FlowVariable lists with no setters. One variable
-		// may appear in either list, or in both.
+		// may appear in either list, or in both. These getters give direct links only; the
+		// transitive lineage operations below guard against the cycles this allows.
 		return (EList)eGet(IxraNiaPackage.Literals.FLOW_VARIABLE__HAS_SOURCE_FLOW_VARIABLE, true);
 	}
 
@@ -89,6 +124,36 @@
 	 */
 	public EList getIsSourceOf_FlowVariable() {
 		return (EList)eGet(IxraNiaPackage.Literals.FLOW_VARIABLE__IS_SOURCE_OF_FLOW_VARIABLE, true);
+	}
+
+	/**
+	 * Returns every flow variable this one depends on, directly or through other variables,
+	 * following Has Source Flow Variable. Direct sources come first, then their sources, and so on.
+	 * @return a new list of FlowVariable that never contains this variable itself.
+	 */
+	public List getAllSource_FlowVariables() {
+		return collectTransitive(IxraNiaPackage.Literals.FLOW_VARIABLE__HAS_SOURCE_FLOW_VARIABLE);
+	}
+
+	/**
+	 * Returns every flow variable that depends on this one, directly or through other variables,
+	 * following Is Source Of Flow Variable, nearest dependants first.
+	 * @return a new list of FlowVariable that never contains this variable itself.
+	 */
+	public List getAllDependent_FlowVariables() {
+		return collectTransitive(IxraNiaPackage.Literals.FLOW_VARIABLE__IS_SOURCE_OF_FLOW_VARIABLE);
+	}
+
+	/**
+	 * Tells whether the given variable is among the direct or indirect sources of this one.
+	 * @param other the candidate source; null and this variable itself both give false.
+	 * @return true when other is reached through Has Source Flow Variable.
+	 */
+	public boolean isDerivedFrom(FlowVariable other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		return getAllSource_FlowVariables().contains(other);
 	}
 
 	/**
@@ -130,4 +195,28 @@
 		return (EList)eGet(IxraNiaPackage.Literals.FLOW_VARIABLE__HAS_LOOKUP_DERIVATION, true);
 	}
 
+	/**
+	 * Walks the given FlowVariable list feature breadth first, starting from this variable's own
+	 * list, and returns every variable reached exactly once, in the order it was first met. This
+	 * variable is seeded as visited, so it never appears in the result, even on a cycle back to it.
+	 */
+	private List collectTransitive(EStructuralFeature feature) {
+		List queue = new ArrayList();
+		Set visited = new HashSet();
+		queue.add(this);
+		visited.add(this);
+		int next = 0;
+		while (next < queue.size()) {
+			EObject current = (EObject)queue.get(next++);
+			EList links = (EList)current.eGet(feature, true);
+			for (Object link : links) {
+				if (link != null && visited.add(link)) {
+					queue.add(link);
+				}
+			}
+		}
+		queue.remove(0);
+		return queue;
+	}
+
 } //FlowVariableImpl
